When a midi submit succeeds, the selection screen closes without reporting anything to the screen that opened it. The opener cannot tell a submitted task from a user who simply backed out, so it does not know when to refresh or which task is new. A successful submit should close the screen with an OK result carrying the task id, and openers need a simple way to read that id.

After a successful submit, the collector calls toMidiTaskDetailActivity(taskId) and then activity.finish(). It sets no result on the activity before finishing. Android's default result is RESULT_CANCELED with no data, and pressing back produces the same default. Unless the activity sets a result somewhere else, which I still have to check, an opener waiting for a result cannot tell the two outcomes apart. The task id is in hand at that moment, but it only goes to the detail screen.

I want to set the result right here, immediately before finish(). The activity collects vm.toWaitPageEvent with this collector, so this is the point where the id arrives and where the decision to close is made. A callback parameter on the constructor would be an alternative, but it would only reach the activity that creates the collector, and that activity would then have to forward the id itself. An activity result is the platform's own channel to the opener, and it leaves the constructor call unchanged. The order matters, because finish() takes whatever result is set at that time, so setResult has to come first.

The extra key needs one definition that both sides share, so I put it in a companion object as EXTRA_TASK_ID. Next to it goes taskIdFromResult, which takes the result code and the Intent and returns the id or null. Openers then don't need to repeat the code check or the key. The function checks for RESULT_OK first, and it accepts a null Intent because a cancelled result normally has none. An OK result without the extra also gives null, while an empty id would come back as it is, since I have no reason to reinterpret it here.

Take a submit that emits "1024". Today the detail screen opens with "1024", and the opener gets RESULT_CANCELED and null data. With the change the detail screen still opens with "1024", but the opener gets RESULT_OK and an Intent from which taskIdFromResult returns "1024". If the user presses back instead, the opener gets RESULT_CANCELED and null, and the function returns null. The opener probably receives the result only once the user returns from the detail screen, which suits a list refresh.

Because the result is set after the navigation call, an exception from that call leaves both the result and the screen as they were. An opener that ignores results notices nothing, but one that already branches on the result code would now take its OK path, so the openers are worth checking. The file's header comment describes how the submit ends, so it should mention the result too. A test should pin down that a String emission sets RESULT_OK with the same id before the activity finishes, and that taskIdFromResult returns null for RESULT_CANCELED and for a null Intent.

@@ -1,11 +1,13 @@
 /*
  * Handles a successful submit. The emitted value is taken as the task id and a toast is shown. The
  * video-edit provider is then found or created, the task detail screen is opened for that id, and
- * the activity finishes. The lookup runs while locked on ProviderManager, so two calls cannot both
- * create and register an instance.
+ * the activity finishes with a RESULT_OK result that carries the task id. The lookup runs while
+ * locked on ProviderManager, so two calls cannot both create and register an instance.
  */
 package com.prilatia.shortdramapush.video_edit.ui.act.midi
 
+import android.app.Activity
+import android.content.Intent
 import com.brareto.architecture.base.application
 import com.brareto.architecture.provider.ModuleProvider
 import com.brareto.architecture.provider.ProviderManager
@@ -58,6 +60,27 @@
         videoEditProvider.toMidiTaskDetailActivity(taskId)
 
         // Reached only after navigation starts, so a missing provider leaves this screen open.
+        // The result must be set before finish(), which hands it to the screen that opened this one.
+        activity.setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_TASK_ID, taskId)
+        )
         activity.finish()
     }
+
+    companion object {
+        /** Result extra that holds the id of the submitted task. */
+        const val EXTRA_TASK_ID = "midi_task_id"
+
+        /**
+         * Reads the submitted task id from an activity result. Returns null if the screen was
+         * closed without a successful submit.
+         */
+        fun taskIdFromResult(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_TASK_ID)
+        }
+    }
 }
